Moving focus after a scroll does more work than it needs to, in both the list and the grid callbacks. The list version searches the visible items for the last item twice and can look up the requester of the same item again after it has already missed. The grid version builds temporary lists of visible cells on every move just to pick one cell. These callbacks probably run on every directional key press, so please cut the repeated scans, lookups and allocations. The item or cell that receives focus must stay the same for every direction and scroll position.

Two bodies in ComposeLambda choose a focus target from what is on screen, one over LazyListItemInfo and one over LazyGridItemInfo. Elsewhere in the program, CatalogItemContent builds a ComposeLambda with opcode 3 from its listState and stores it as keyHandler, so the list body probably runs once per directional key press. The grid body also takes an Int direction, so it probably runs in the same situation. While a key is held down, any waste here repeats while the screen is also trying to scroll and draw.

In the list body, the first step searches visibleItems for the item whose index equals lastIndex and checks whether it ends at or before viewportEnd. The only thing kept from that search is the flag lastItemVisible, and the item itself is thrown away. When the flag is true, the code runs exactly the same search again to recover the item. In between, a negative direction also computes a backward choice, which a fully visible last item then overwrites.

The simplest cure is to store the found item in target straight away and let the order of the rules express priority. A fully visible last item is assigned first. The backward rule runs only when target is still null and direction is negative, and the general rule runs only when target is still null after that. This gives the same precedence as today, because the last item currently overrides the backward choice for any direction, and the general rule applies only when neither of the other two picked anything.

Take a list with lastIndex 19 and viewportEnd 1000, where item 19 has offset 900 and size 100, and direction is -1. Today the code finds item 19, sets the flag, chooses the first visible item if its offset allows it, then searches for item 19 again and uses it. With the new order, item 19 becomes target after the first search and the other two rules are skipped. If item 19 has offset 950 instead, it ends at 1050 and fails the check. A first item with offset -40 and size 100 is then chosen in both versions, because -40 is greater than -50.

I considered checking only the final element of visibleItems instead of searching by index, since the layout probably reports items in index order. That would make the miss case cheaper too, but it would rest on an ordering that this code never states. The backward search already hits at once when the last item sits at the end, so I keep the search and only avoid doing it twice.

The second cost in the list body appears when target has no requester. The fallback then scans visibleItems from the start, and that list contains target itself, so findRowBackground can be asked again about a key that has just given null. Skipping the element that is identical to target avoids that call. An identity check is enough, because target always comes from the same visibleItems list. This assumes that findRowBackground is a plain lookup which gives the same answer for the same arguments; that is probably so, but I want to confirm it in its own source.

The grid body allocates more. It filters the visible cells by items.size into one list and, when a focused row is set, filters that list again by row into a second one. It then reads only the first or last element of one of them. All of that can be answered by searching visibleItemsInfo directly from the end that matters: lastOrNull for a positive direction and firstOrNull otherwise, with the index bound kept inside each predicate. No intermediate list is needed, and each search stops at its first match.

Suppose items.size is 9, cells 3 to 8 are visible in three columns, and the focused row is 2. For direction 1, the present code visits all six cells, builds a list of six, builds a list holding 6, 7 and 8, and takes 8. The new search starts at the end and accepts cell 8 immediately. For direction -1, both versions choose cell 6, and the new one stops there after passing cells 3, 4 and 5.

The less common cases need care. A direction of 0 must still take the first visible cell even when the focused row has cells, so the row search is skipped for 0. A null row, or a row with no visible cell, falls through to the edge search. If every visible cell is at or past items.size, target is null and nothing is requested, which matches the present emptiness check. One small difference is that focusedRow is now read even when no cell qualifies; the value is then unused, so the outcome is the same.

A test should pin down the chosen target rather than the cost. For the list, it should cover a fully visible last item with directions -1 and 1, a last item that is cut off, and a target without a requester whose neighbour has one. For the grid, it should cover directions -1, 0 and 1 with a matching row, with a null row and with a row that is scrolled away, plus trailing cells beyond items.size.

@@ -198,27 +198,24 @@
                 val visibleItems = layoutInfo.visibleItemsInfo
                 val lastIndex = layoutInfo.totalItemsCount - 1
                 val viewportEnd = layoutInfo.viewportEndOffset
-                // Whether the list's last item is fully inside the viewport.
-                var lastItemVisible = false
+                // The list's last item wins whatever the direction when it is fully inside the
+                // viewport; the later rules run only while target is still null.
+                var target: LazyListItemInfo? = null
                 // An empty list gives lastIndex -1, so the last-item check is skipped.
                 if (lastIndex >= 0) {
                     val lastItem = visibleItems.lastOrNull { (it as LazyListItemInfo).index == lastIndex } as LazyListItemInfo?
                     if (lastItem != null && lastItem.offset + lastItem.size <= viewportEnd) {
-                        lastItemVisible = true
+                        target = lastItem
                     }
                 }
                 // When moving back, prefer the first item if at least half of it is visible.
-                var target: LazyListItemInfo? = null
-                if (direction < 0) {
+                if (target == null && direction < 0) {
                     val first = visibleItems.firstOrNull() as LazyListItemInfo?
                     if (first != null && first.offset > -first.size / 2) {
                         target = first
                     }
                 }
-                // A fully visible last item overrides the backward choice, whatever the direction.
-                if (lastItemVisible) {
-                    target = visibleItems.lastOrNull { (it as LazyListItemInfo).index == lastIndex } as LazyListItemInfo?
-                } else if (target == null) {
+                if (target == null) {
                     // Prefers the first item whose top is inside the viewport and falls back to
                     // the first visible item when every item starts above it.
                     target = (visibleItems.firstOrNull { (it as LazyListItemInfo).offset >= 0 }
@@ -229,9 +226,12 @@
                     // A key that is not a String is passed as null.
                     requester = findRowBackground(fallbackRequester, requesters as Map<String, FocusRequester>, target.key as? String)
                     if (requester == null) {
-                        // If the target has no requester, scans the visible items in order and
-                        // uses the first one that finds a requester.
+                        // If the target has no requester, scans the other visible items in order
+                        // and uses the first one that finds a requester.
                         for (item in visibleItems) {
+                            if (item === target) {
+                                continue
+                            }
                             requester = findRowBackground(
                                 fallbackRequester,
                                 requesters as Map<String, FocusRequester>,
@@ -380,28 +380,27 @@
                 val items = captured2 as List<*>
                 val focusedRow: androidx.compose.runtime.State<Any?> = captured3 as MutableState<Any?>
                 val direction = p1 as Int
-                // Drops visible grid cells whose index is at or past items.size.
-                val visible = (gridState.layoutInfo.visibleItemsInfo as Iterable<*>)
-                    .filter { (it as LazyGridItemInfo).index < items.size }
-                if (!visible.isEmpty()) {
-                    val row = focusedRow.value as Int?
-                    val inRow = if (row != null) {
-                        visible.filter { (it as LazyGridItemInfo).row == row }
-                    } else {
-                        emptyList()
-                    }
-                    // For example, with direction 1 and visible cells 6, 7 and 8 on the focused
-                    // row, cell 8 is chosen; with no focused row or no visible cell on it, the
-                    // last or first visible cell is used, and a direction of 0 takes the first.
-                    val target = if (!inRow.isEmpty() && direction > 0) {
-                        inRow.last()
-                    } else if (!inRow.isEmpty() && direction < 0) {
-                        inRow.first()
-                    } else if (direction > 0) {
-                        visible.last()
-                    } else {
-                        visible.first()
-                    }
+                // Searches the visible cells in place, from the end the direction points to, and
+                // ignores cells whose index is at or past items.size.
+                val cells = gridState.layoutInfo.visibleItemsInfo
+                val itemCount = items.size
+                val row = focusedRow.value as Int?
+                val inRow = if (row == null || direction == 0) {
+                    null
+                } else if (direction > 0) {
+                    cells.lastOrNull { it.index < itemCount && it.row == row }
+                } else {
+                    cells.firstOrNull { it.index < itemCount && it.row == row }
+                }
+                // For example, with direction 1 and visible cells 6, 7 and 8 on the focused row,
+                // cell 8 is chosen; with no focused row or no visible cell on it, the last or
+                // first visible cell is used, and a direction of 0 takes the first.
+                val target = inRow ?: if (direction > 0) {
+                    cells.lastOrNull { it.index < itemCount }
+                } else {
+                    cells.firstOrNull { it.index < itemCount }
+                }
+                if (target != null) {
                     // The requester is looked up by cell index; a missing entry gives null and no
                     // request, and runCatching absorbs any exception thrown by requestFocus.
                     val requester = requesters!![(target as LazyGridItemInfo).index] as FocusRequester?
